The real-name tests leave gaps in what they pin down. The checker test's refusals only check the identity flag, so a refused submission that still wrote an ID or birth date onto the account would pass. Its successful submission never checks the flag or the success toast. No test shows that an ID recorded through the screen, rather than set on the store, is refused to a second account, including its lower-case form. No test covers an account that is already authenticated when it logs in. These cases should be covered.

The first test walks the whole path: it registers an account, logs in, opens the Mine tab, goes through the account page into AutnNameActivity, submits a name and ID_1990, and then checks the screens and the Store.Account. After the success it asserts `account.isIdentity` is 1 and `account.dateOfBirth` is "1990-03-07". It never looks at `account.identityNumber`. A stand-in that flipped the flag and derived the date but stored a different number, or nothing, would still pass. One assertion that the stored number equals ID_1990 closes that.

The second test is where most of the weakness sits. It drives three backend refusals: a wrong check digit, a Latin-letter name, and an ID already held by `other`. Then it asserts only `assertFalse(auth.isFinishing())` and `assertEquals(0, account.isIdentity)`. The comment above those two lines says none of the refusals "changed the account". The assertions only prove the flag stayed 0. Suppose the taken-ID path wrote "310115198506124561" into the checker's `identityNumber`, or set `dateOfBirth` to "1985-06-12", before refusing. Both assertions would still hold. The comment promises more than the test checks.

I don't know for certain what a freshly registered account holds in `identityNumber` and `dateOfBirth`. It could be null or an empty string. So I won't assert a particular value. The test will read both fields right after `register` returns and compare against those readings after the refusals. That holds whatever the store's defaults are, and it checks exactly what the comment claims: the refusals did not change anything.

The same refusal is also a chance to check the other side. The taken-ID check compares the checker's submission against `other`. A careless stand-in could "release" or overwrite the owner's record. After the refusal I'll assert that `other.identityNumber` still equals the owner's ID and that `other.isIdentity` is still 1.

At the end of the second test, the lower-case submission succeeds. The test waits for the screen to finish and then checks the upper-cased number and the birth date "2015-01-01". It does not check the "认证成功" toast or that `isIdentity` became 1, though the first test checks both on its success path. I'll add both after the existing assertions, in the same order the first test uses. `lastToast()` is read after `waitUntil(..., auth::isFinishing)`, just as in the first test, so it is reliable here for the same reason.

The second test uses its two extra ID numbers as bare literals, and a new test needs them too. I'll lift them into constants next to ID_1990, named by birth year like it: ID_1985 for the owner's number and ID_2015_LOWER for the number with the lower-case check letter. Each gets a short doc comment in the style of the existing one. The values are unchanged. The literal "44030520150101789X" stays as written in the assertion, since it is the upper-cased form the stand-in is expected to store, and a constant for it would hide that.

The first missing scenario concerns how the owner's ID is set up. In the second test the owner's ID is written straight onto the store. So the taken-ID refusal only proves that the stand-in checks against numbers a test put there by hand. It does not prove that a number recorded by a real submission is held against other accounts. It also says nothing about case. The second test's own comment says a lower-case check letter "is the same ID", yet nothing checks that the taken-ID comparison honours this.

The new test registers two accounts. The first logs in and authenticates with ID_2015_LOWER through the screen, and the test checks that the stored number is "44030520150101789X". Then the saved login is forgotten with the same `AccountScreens.forgetLogin()` that `clean` uses, and the second account logs in. On a fresh AutnNameActivity it submits ID_2015_LOWER. The stand-in stores the upper-case form, so a comparison that ignores case refuses it with "该身份证号已被其他账号认证". A plain string comparison would accept it and finish the screen.

I'm deliberately not submitting both the upper-case and the lower-case form one after the other in that test. That would make two identical toasts in a row. If `waitForToast` can be satisfied by a toast already showing, the second wait would prove nothing. The previous toast at that point is the first account's "认证成功", so a single refusal is unambiguous. After it, the test asserts that the screen is still open and the second account's flag is 0. Then it authenticates the second account with ID_1990, which nobody holds, so the refusal is shown to be about that one number and not a lock on the account. Finally it checks that the first account's number is unchanged.

The second missing scenario is an account that is already authenticated when it logs in. The first test only ever sees the authenticated state after a submission in the same session, and there the Mine tab has to be revisited to reload. An account whose `isIdentity` was already 1 should show "已实名认证" on the Mine tab from the first load. Its account page should show "已认证", and the saved login should report identity 1.

The test sets `isIdentity`, `identityNumber` and `dateOfBirth` on the store before logging in. It waits for the Mine tab name and asserts the label, which mirrors how the first test reads the unauthenticated label. It also asserts `AppLoginControl.getIsIdentity()` is 1 and then opens the account page. I stop at the account page and don't open AutnNameActivity here. The store record has no real name set by the test, and the masking of a missing name is not something this test should depend on. The masked-ID display is already covered by the first test.

To make the examples concrete: under the present lines, a stand-in that wrote the taken number into the checker's record before refusing leaves `account.identityNumber` equal to "310115198506124561" while `isIdentity` stays 0, and the test passes. Under the new lines, that value is compared with the reading taken right after `register`, and the test fails. Likewise, today a stand-in that stores "44030520150101789X" but leaves `isIdentity` at 0 on the last submission passes the second test. With the added assertion it fails.

The file header says each test registers "an account" and logs in once. The new cross-account test registers two and logs in twice, so that sentence needs to cover more than one account and a second login within a test. The class Javadoc describes only the happy path, so I'll extend it with the two new behaviours. Nothing existing is loosened. Every current assertion stays, and `clean` still resets the store and the session before each test, so the new user names can't collide with earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name screens under Robolectric against the in-process backend. Each test
- * registers an account in the backend's store, logs in through AccountScreens, and then taps and
- * types through MainActivity, AccountManageActivity and AutnNameActivity. Results are checked on
+ * registers one or more accounts in the backend's store, logs in through AccountScreens (one test
+ * logs in again as a second account partway through), and then taps and types through MainActivity,
+ * AccountManageActivity and AutnNameActivity. Results are checked on
  * the screens (texts, enabled buttons, toasts) and also directly on the Store.Account objects the
  * backend keeps. The backend starts once per class. Before each test its store is reset and the
  * saved login is forgotten, so tests share no accounts and no session.
@@ -43,7 +44,9 @@
 /**
  * Real-name authentication from the account page that the Mine tab opens: the name and ID number
  * go to the stand-in, which checks and records them; the account page and the Mine tab then show
- * the account as authenticated.
+ * the account as authenticated. An ID that one account has recorded is refused to every other
+ * account, whatever the case of its check letter, and an account that is already authenticated when
+ * it logs in shows as authenticated from the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -52,6 +55,18 @@
      * in the first test as the birth date 1990-03-07.
      */
     private static final String ID_1990 = "110105199003071239";
+
+    /**
+     * An ID number given to an already authenticated account, so that other accounts are refused
+     * it. Its characters 7 to 14 give the birth date 1985-06-12.
+     */
+    private static final String ID_1985 = "310115198506124561";
+
+    /**
+     * An ID number whose check character is a lower-case x. The backend stores it as
+     * 44030520150101789X and derives the birth date 2015-01-01.
+     */
+    private static final String ID_2015_LOWER = "44030520150101789x";
 
     @BeforeClass
     public static void startBackend() {
@@ -96,6 +111,7 @@
         waitUntil("the authentication", auth::isFinishing);
         assertEquals("认证成功", lastToast());
         assertEquals(1, account.isIdentity);
+        assertEquals(ID_1990, account.identityNumber);
         assertEquals("1990-03-07", account.dateOfBirth);
 
         // The open account page loaded its state before authentication, so it is finished and a
@@ -126,8 +142,12 @@
         // the checker must be refused as taken.
         Store.Account other = Backend.store().register("owner001", "ownerpw1", null);
         other.isIdentity = 1;
-        other.identityNumber = "310115198506124561";
+        other.identityNumber = ID_1985;
         Store.Account account = Backend.store().register("checker1", "checkpw1", null);
+        // What the backend holds for the checker before any submission, whatever its defaults, so
+        // the refusals below can be shown to leave it as it was.
+        String idBefore = account.identityNumber;
+        String birthBefore = account.dateOfBirth;
         logIn("checker1", "checkpw1");
         // The screen is opened directly, since these checks need no navigation.
         AutnNameActivity auth = Robolectric.buildActivity(AutnNameActivity.class).setup().get();
@@ -163,20 +183,86 @@
         tap(auth, R.id.realBtn);
         waitForToast("请输入正确的姓名");
         type(auth, R.id.real_name_edit, "李四");
-        type(auth, R.id.real_id_edit, "310115198506124561");
+        type(auth, R.id.real_id_edit, ID_1985);
         tap(auth, R.id.realBtn);
         waitForToast("该身份证号已被其他账号认证");
         // None of the refusals finished the screen or changed the account.
         assertFalse(auth.isFinishing());
         assertEquals(0, account.isIdentity);
+        assertEquals(idBefore, account.identityNumber);
+        assertEquals(birthBefore, account.dateOfBirth);
+        // The refusal for the taken ID left the owner's record as it was.
+        assertEquals(1, other.isIdentity);
+        assertEquals(ID_1985, other.identityNumber);
 
         // A lower-case check letter is the same ID.
-        type(auth, R.id.real_id_edit, "44030520150101789x");
+        type(auth, R.id.real_id_edit, ID_2015_LOWER);
         tap(auth, R.id.realBtn);
         // The lower-case x is stored upper-cased. The birth date comes from characters 7 to 14,
         // 20150101.
         waitUntil("the authentication", auth::isFinishing);
         assertEquals("44030520150101789X", account.identityNumber);
         assertEquals("2015-01-01", account.dateOfBirth);
+        assertEquals("认证成功", lastToast());
+        assertEquals(1, account.isIdentity);
+    }
+
+    @Test
+    public void idRecordedThroughTheScreenIsRefusedToAnotherAccount() {
+        // The first account authenticates through the screen, so the ID it holds is one the
+        // stand-in recorded itself rather than one the test set on the store.
+        Store.Account first = Backend.store().register("firstid1", "firstpw1", null);
+        Store.Account second = Backend.store().register("second01", "secondp1", null);
+        logIn("firstid1", "firstpw1");
+        AutnNameActivity auth = Robolectric.buildActivity(AutnNameActivity.class).setup().get();
+        type(auth, R.id.real_name_edit, "王五");
+        type(auth, R.id.real_id_edit, ID_2015_LOWER);
+        tap(auth, R.id.realBtn);
+        waitUntil("the authentication", auth::isFinishing);
+        assertEquals("认证成功", lastToast());
+        assertEquals(1, first.isIdentity);
+        assertEquals("44030520150101789X", first.identityNumber);
+
+        // The first account's session is forgotten, so the second account's is the only one.
+        AccountScreens.forgetLogin();
+        logIn("second01", "secondp1");
+        AutnNameActivity other = Robolectric.buildActivity(AutnNameActivity.class).setup().get();
+        type(other, R.id.real_name_edit, "赵六");
+        // The stand-in stored the upper-case form, so the lower-case one must still count as the
+        // same ID and be refused as taken.
+        type(other, R.id.real_id_edit, ID_2015_LOWER);
+        tap(other, R.id.realBtn);
+        waitForToast("该身份证号已被其他账号认证");
+        assertFalse(other.isFinishing());
+        assertEquals(0, second.isIdentity);
+
+        // The refusal is about that one ID: the second account still authenticates with an ID
+        // nobody holds, and the first account's record stays as it was.
+        type(other, R.id.real_id_edit, ID_1990);
+        tap(other, R.id.realBtn);
+        waitUntil("the authentication", other::isFinishing);
+        assertEquals(1, second.isIdentity);
+        assertEquals(ID_1990, second.identityNumber);
+        assertEquals("44030520150101789X", first.identityNumber);
+    }
+
+    @Test
+    public void accountAuthenticatedBeforeLoginShowsAuthenticatedAtOnce() {
+        // The account is authenticated on the store before it logs in, so the screens must take
+        // the state from the backend's first answer, with no submission in this session.
+        Store.Account account = Backend.store().register("already1", "alreadyp", null);
+        account.isIdentity = 1;
+        account.identityNumber = ID_1985;
+        account.dateOfBirth = "1985-06-12";
+        logIn("already1", "alreadyp");
+        ActivityController<MainActivity> main = AccountScreens.openMineTab();
+        waitUntil("the Mine tab", () -> "already1".equals(text(main.get(), R.id.tv_name)));
+        // The first load already shows the authenticated label; no return to the tab is needed.
+        assertEquals("已实名认证", text(main.get(), R.id.tv_bind_mobile));
+        assertEquals(1, AppLoginControl.getIsIdentity());
+
+        tap(main.get(), R.id.ll_login);
+        AccountManageActivity manage = next(main.get(), AccountManageActivity.class);
+        waitUntil("the account page", () -> "已认证".equals(text(manage, R.id.authEdit)));
     }
 }
